A live category whose load ends in an error has no way to say so. The content value only records whether it is still loading, so once a load fails it looks exactly like a category that loaded and has no channels, and a screen cannot choose between "nothing here" and "could not load".

Let content be turned into a failed form that is no longer loading but keeps its category, generation, channels, provider and revision. Equality, hash and printed text should all reflect the failure, with the printed text always stating it. Content built the way callers build it today must count as not failed.

The only progress information LiveCategoryContent carries is the loading boolean. While it is true the category is being fetched, and once it is false the fetch is over, but nothing records how it ended. A load that threw and a load that returned an empty list both come down to loading false with an empty channels list. The header also describes a short constructor that builds an empty placeholder with revision 0, and the channel selection flow builds such a placeholder with loading false, so a third situation shares the same shape.

A concrete case shows it. Take category "news", generation 3, provider id 7, no channels and revision 0. If the load succeeds with an empty list, the value is loading false with those fields. If the load fails, the best a caller can build today is the same six arguments. The present equals compares exactly those six fields, so it returns true for the pair, the hashes match, and both printed texts end in "catalogRevision=0)". A reader of the value has nothing to branch on, and a state holder that compares by equals would probably not even treat a move from one to the other as a change.

I want a seventh field, failed, rather than a convention on the existing ones. A negative revision or a special channels list could carry the same signal without a new field, but each would overload something that already has a meaning, and every reader of catalogRevision or channels would have to know the trick. A boolean next to loading reads the same way as what is already there and costs callers nothing if they ignore it.

Two booleans bring the risk of a combination that makes no sense, loading and failed together. I avoid that by not offering failed as a public constructor argument. The constructor that takes all seven values is private, the public six-argument one passes false, and the only route to true is asFailed, which always passes false for loading. So content that is both loading and failed cannot be built from outside the class, and I need no runtime check that could throw at a caller.

asFailed copies the category id, generation, channels, provider id and revision as they are. Keeping the channels matters when a refresh fails while a list is already known: the screen can go on showing the old channels and add a notice, where emptying them would throw away something useful. Keeping the generation matters too, because equals compares it and results from different generations are meant to stay apart, so a failure has to belong to the request it came from. Calling asFailed on content that has already failed returns the same instance, since nothing would differ. A retry needs no reset method, because building new content through a public constructor starts out as not failed.

The public six-argument constructor keeps its signature, so the content loader, which passes a list and the revision of its page snapshot, goes on compiling and gets content that has not failed. The null checks on categoryId and channels move with the body into the private constructor, which the six-argument one calls straight away, so a null still fails with the same parameter name. Nothing marks content as failed until the loading code calls asFailed, and where that call belongs in its error handling still has to be checked there.

The header promises that equality, the hash and the printed text cover every field, so failed has to join all three. In equals it becomes one more comparison. In hashCode I fold it last with factor 31, using the same 1231 and 1237 that loading uses, which keeps the declaration order the comment describes. This does change the numeric hash of ordinary content, which should only matter if something stores hashes, and that would be an odd use for a value like this. The printed text gains a failed entry at the end in every case, not only on failure, because every other field is always printed.

Going back to the "news" example, the successful empty result now prints an ending of "catalogRevision=0, failed=false)", while asFailed on the loading content ends in "catalogRevision=0, failed=true)". equals returns false for the two, and since only the last term differs their hashes are 6 apart.

A test should pin down that asFailed on loading content gives loading false and failed true with the other five values unchanged, including a null provider id and a non-empty channels list. It should check that failed content differs from otherwise identical content, that a second asFailed returns the same instance, and that both public constructors leave failed false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for what a live category shows: its id, the generation it was requested under,
- * whether it is still loading, its channels, the provider id and the catalog revision. equals,
- * hashCode and toString cover all six fields, so two instances are equal only when every field
- * matches. The short constructor builds an empty placeholder with revision 0.
+ * whether it is still loading, its channels, the provider id, the catalog revision and whether the
+ * load failed. equals, hashCode and toString cover all seven fields, so two instances are equal
+ * only when every field matches. The short constructor builds an empty placeholder with revision 0.
+ * Both public constructors build content that has not failed; asFailed gives the failed form.
  */
 package app.live;
 
@@ -30,6 +31,13 @@
     public final long catalogRevision;
 
     /**
+     * True when the load for this generation ended in an error. Never true together with loading.
+     * channels may still hold what was known before the failure, so an empty list with failed
+     * false is the only sign of a category without channels.
+     */
+    public final boolean failed;
+
+    /**
      * Channels come from kotlin.collections.EmptyList.INSTANCE and the revision is 0. Bit 16 of i drops providerId, so i = 16
      * gives null and i = 0 keeps the value passed.
      */
@@ -45,13 +53,14 @@
             return false;
         }
         LiveCategoryContent liveCategoryContent = (LiveCategoryContent) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, liveCategoryContent.categoryId) && this.generation == liveCategoryContent.generation && this.loading == liveCategoryContent.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.channels, liveCategoryContent.channels) && kotlin.jvm.internal.Intrinsics.areEqual(this.providerId, liveCategoryContent.providerId) && this.catalogRevision == liveCategoryContent.catalogRevision;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, liveCategoryContent.categoryId) && this.generation == liveCategoryContent.generation && this.loading == liveCategoryContent.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.channels, liveCategoryContent.channels) && kotlin.jvm.internal.Intrinsics.areEqual(this.providerId, liveCategoryContent.providerId) && this.catalogRevision == liveCategoryContent.catalogRevision && this.failed == liveCategoryContent.failed;
     }
 
     public final int hashCode() {
-        // Fields are folded in declaration order with factor 31. loading adds 1231 for true and
-        // 1237 for false, the same values as Boolean.hashCode.
-        return Long.hashCode(this.catalogRevision) + ((this.providerId == null ? 0 : this.providerId.hashCode()) + (((this.channels).hashCode() + ((((Long.hashCode(this.generation) + (this.categoryId.hashCode() * 31)) * 31) + (this.loading ? 1231 : 1237)) * 31)) * 31)) * 31;
+        // Fields are folded in declaration order with factor 31. loading and failed each add 1231
+        // for true and 1237 for false, the same values as Boolean.hashCode.
+        int result = Long.hashCode(this.catalogRevision) + ((this.providerId == null ? 0 : this.providerId.hashCode()) + (((this.channels).hashCode() + ((((Long.hashCode(this.generation) + (this.categoryId.hashCode() * 31)) * 31) + (this.loading ? 1231 : 1237)) * 31)) * 31)) * 31;
+        return (this.failed ? 1231 : 1237) + (result * 31);
     }
 
     public final String toString() {
@@ -66,10 +75,30 @@
         sb.append(", providerId=");
         sb.append(this.providerId);
         sb.append(", catalogRevision=");
-        return sb.append(this.catalogRevision).append(")").toString();
+        sb.append(this.catalogRevision);
+        sb.append(", failed=");
+        return sb.append(this.failed).append(")").toString();
+    }
+
+    /**
+     * The same content after its load ended in an error: failed is true and loading is false.
+     * Every other field is kept, so channels that were already known can still be shown.
+     */
+    public final LiveCategoryContent asFailed() {
+        if (this.failed) {
+            return this;
+        }
+        return new LiveCategoryContent(this.categoryId, this.generation, false, this.channels, this.providerId, this.catalogRevision, true);
     }
 
     public LiveCategoryContent(String categoryId, long generation, boolean loading, List channels, Long providerId, long catalogRevision) {
+        this(categoryId, generation, loading, channels, providerId, catalogRevision, false);
+    }
+
+    /**
+     * Private so that failed is only ever set through asFailed, which also clears loading.
+     */
+    private LiveCategoryContent(String categoryId, long generation, boolean loading, List channels, Long providerId, long catalogRevision, boolean failed) {
         // categoryId and channels must not be null, and a null fails here with that parameter's
         // name. providerId may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
@@ -80,5 +109,6 @@
         this.channels = channels;
         this.providerId = providerId;
         this.catalogRevision = catalogRevision;
+        this.failed = failed;
     }
 }
